Fragments built on the shared base class can only load their data once: after the first load, showing the page again never refreshes it. Some screens, like pager pages, need fresh data each time the user comes back. Subclasses should be able to opt into reloading on every return to visibility, while the default stays load-once.

Today preLoadData loads only when isViewInit is true, isVisible() is true and hasLoadData is still false. hasLoadData is set to true just before the first loadData call and is never reset. So in a pager, where setUserVisibleHint(true) arrives each time a page becomes current, only the first arrival loads anything. A subclass that wants fresh content on return has no hook for it. Its only option would be to override setUserVisibleHint and call its own loadData, which skips the isViewInit and isVisible() checks.

I want to follow the pattern the class already uses for isAddLifecycleObserverToFragment: a public boolean method with a false default that subclasses override. I am adding isReloadOnVisible, and preLoadData's condition becomes (!hasLoadData || isReloadOnVisible()). I prefer this to a setter that clears hasLoadData from outside. A setter would make each subclass manage timing around visibility itself. The override keeps the decision in the one place that already controls loading, so the isViewInit and isVisible() guards still apply to every reload. hasLoadData is still set to true before loadData, so getHasLoadData keeps reporting whether a load has ever started.

With the default of false the condition reduces to the current one, so existing subclasses behave exactly as now. Take a page whose hint goes true, then false, then true. The first true hint after onActivityCreated gives one loadData call, and the second true hint gives none. With the override returning true, the second hint calls loadData again. The false hint still does nothing, because setUserVisibleHint only acts on true. The header comment, the hasLoadData comment and the comment about nested calls all state a strict at-most-once rule, so each one needs rewording. With reloading enabled, a nested call could now start another load.

A test should check both settings. The default must allow exactly one loadData call across repeated visible hints. The opt-in must allow one call per visible hint once the view is initialised. In both cases nothing should load while isVisible() is false or before onActivityCreated.

@@ -4,8 +4,10 @@
  * lifecycle drives a fixed order. onCreate calls getBundleData, and onCreateView inflates the
  * layout and calls prepareTransitions. onViewCreated passes the view to initView, and
  * onActivityCreated creates the ViewModel, subscribes the UI, runs initData and may trigger
- * loadData. loadData is lazy: it runs at most once per instance, only after onActivityCreated and
- * while the fragment is visible, started either there or from setUserVisibleHint.
+ * loadData. loadData is lazy: it runs only after onActivityCreated and while the fragment is
+ * visible, started either there or from setUserVisibleHint. By default it runs at most once per
+ * instance; a subclass that overrides isReloadOnVisible to return true gets it again each time the
+ * fragment becomes visible.
  */
 package com.nortenix.android_girlywallpapers.mvvm.view.fragment;
 
@@ -34,7 +36,7 @@
     private Boolean isUiVisible = false;
     /**
      * Latched to true just before the first loadData call and never reset here, so loadData runs
-     * at most once per fragment instance.
+     * at most once per fragment instance unless isReloadOnVisible returns true.
      */
     private Boolean hasLoadData = false;
     protected View mRootView;
@@ -152,12 +154,20 @@
         }
     }
 
+    /**
+     * Determine whether loadData runs again every time the fragment becomes visible, instead of
+     * only the first time
+     */
+    public boolean isReloadOnVisible() {
+        return false;
+    }
+
     private void preLoadData() {
         // isVisible() also requires the fragment to be added, not hidden and its view attached, so
         // a visible hint alone is not enough to load.
-        if (isViewInit && isVisible() && !hasLoadData) {
-            // The flag is set before loadData so that a nested call from loadData cannot start a
-            // second load.
+        if (isViewInit && isVisible() && (!hasLoadData || isReloadOnVisible())) {
+            // The flag is set before loadData so that, unless reloading on visible is enabled, a
+            // nested call from loadData cannot start a second load.
             hasLoadData = true;
             loadData();
         }
